On the home page, the third product slot in each category row can be tapped and opens the third product's detail page, but no picture is ever shown there. A recycled row can also leave a stale picture in that slot. The third slot should show the third product's image when the category has one, and be empty otherwise, so that it matches what a tap opens.

Today `convert` fills the row from `mData.get(position)`. The two minor images get the main image of product 0 and product 1 through `holder.setImageLoader`. Each is guarded by the product count and receives null when the product is missing. `minor_img3` is handled differently. A comment next to its lookup says it only gets a click listener, and the listener opens product 2 when the list has at least three entries. No image is ever loaded into it, in either branch. Since row views are recycled and the null branch clears only `minor_img1` and `minor_img2`, whatever that view held before stays on screen. The user sees one thing and a tap opens another, or nothing at all.

The fix follows the pattern the other two slots already use. In the else branch I load `"http://www.shop.example"` plus product 2's `get_mainImgId_url()` into `minor_img3` when `count > 2`, and pass null otherwise. In the null-list branch I pass null for `minor_img3` next to the other two clears. The guard `count > 2` matches the listener's `size() < 3` check exactly, so the image appears precisely when a tap does something. I am not adding name or note texts for the third product. The row only has the `hometext02/002/03/003` ids for two products, and inventing layout ids belongs in a different change. The same `option` is used, so a failed load still falls back to the default image, as for the other slots.

Two examples. A category with three products: today `minor_img3` keeps whatever it had and a tap opens product 2. With the change it shows product 2's image, and the tap opens the same product. A category with two products whose row view previously showed a three-product category: today the old third picture lingers while the tap does nothing. With the change `setImageLoader(null, minor_img3, option)` clears it. A count of 0, or a null product list, now clears all three images instead of two.

Several comments become wrong and need mending. The note beside the `minor_img3` lookup must say it now shows the third product's image. The comment on the count rules must mention image 3. The "count of 0" comment must say all three images get null. The class header's description of what a row shows must mention the third product's image. The click listeners, the intent extras and the texts stay as they are.

A test should bind rows with product lists of size 0, 2 and 3, plus a null list. It should check that `minor_img3` receives null in the first, second and fourth cases, and the host plus product 2's path in the third. It should also check that `minor_img1` and `minor_img2` still behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Renders home-page category rows. Each row shows the category name and its main image, plus the
- * image, name and note of up to two products. It also sets click listeners: the main image opens
+ * image, name and note of up to two products, and the image of a third product. It also sets
+ * click listeners: the main image opens
  * ProductKindsActivity for the category, and the three minor images open ProductDeatil for
  * products 0, 1 and 2. Every image URL is the fixed host followed by the entity's path. The
  * listeners keep only the row position and read mData when the click happens, so they act on the
@@ -69,7 +70,8 @@
     public void convert(ViewHolder holder, Object o, final int position) {
         //控制布局加载的内容
         ImageView main = (ImageView) holder.getView(R.id.manimg);
-        // minor_img3 only gets a click listener here; no image is loaded into it.
+        // minor_img3 shows the third product's image, the product its click listener opens; the
+        // row has no texts for that product.
         ImageView minor_img1 = (ImageView) holder.getView(R.id.minor_img1);
         ImageView minor_img2 = (ImageView) holder.getView(R.id.minor_img2);
         ImageView minor_img3 = (ImageView) holder.getView(R.id.minor_img3);
@@ -83,6 +85,7 @@
             Log.e("TAG", "无数据");
             holder.setImageLoader(null, minor_img1, option);
             holder.setImageLoader(null, minor_img2, option);
+            holder.setImageLoader(null, minor_img3, option);
             holder.setText(R.id.hometext02, "");
             holder.setText(R.id.hometext002, "");
             holder.setText(R.id.hometext03, "");
@@ -93,12 +96,14 @@
             minor_img3.setOnClickListener(null);
         } else {
             // The product count decides which slots are filled: with a count of 1, image 1 and
-            // texts 02/002 get product 0, while image 2 and texts 03/003 are cleared.
+            // texts 02/002 get product 0, while images 2 and 3 and texts 03/003 are cleared.
+            // Image 3 shows product 2 only when the count is at least 3.
             int count = mData.get(position).getProductList().size();
-            // A count of 0 passes null for both images and empty strings for all four texts, the
-            // same as a row whose product list is null.
+            // A count of 0 passes null for all three images and empty strings for all four texts,
+            // the same as a row whose product list is null.
             holder.setImageLoader(count > 0 ? "http://www.shop.example" + mData.get(position).getProductList().get(0).get_mainImgId_url() : null, minor_img1, option);
             holder.setImageLoader(count > 1 ? "http://www.shop.example" + mData.get(position).getProductList().get(1).get_mainImgId_url() : null, minor_img2, option);
+            holder.setImageLoader(count > 2 ? "http://www.shop.example" + mData.get(position).getProductList().get(2).get_mainImgId_url() : null, minor_img3, option);
             //主文本
             holder.setText(R.id.hometext02, count > 0 ? mData.get(position).getProductList().get(0).getName() : "");
             //副文本
